The code that steps through the six optional children of this element is very hard to maintain. Every step carries its own full copy of the invalid-end handling: the warning, the scrub-context flag and the state reset. Every step also tests the child's kind a second time, right after that kind has already matched, with a rejection branch that can never run. A correction to the invalid-end handling has to be made six times. Please state it once and drop the dead checks. Accepted children, warnings, rejections, state transitions and returned ids must stay exactly as they are.

The loop walks a sequence through elementState, and each of the six expected kinds (2422, 2318, 2324, 2424, 2320 and 2325) has its own arm. The arms share one shape. The child's kind is compared with the expected one, a mismatch moves on to the next state, and a match goes into an else branch that checks for NOELEMENT, then for the kind again, then for qualified. Only the numbers differ from arm to arm, yet every arm spells all of it out.

Two things in that shape bother me. The first is the invalid-end block. Each arm has its own copy of the logger check, the message built from getFullPath, the scrub-context check with hasInvalidXML set to true, and the assignment of 0 to elementState. None of that depends on which kind was expected. If the wording or the scrub handling ever has to change, someone must find six places, and missing one gives an element that reports a bad end differently depending on which child it stops at.

The second is the repeated kind test. The else branch is entered only when child.elementKind equals the expected number. The NOELEMENT block inside it always leaves through continue, so the code after it runs only when that block was skipped. Nothing in between assigns child or changes its kind. The second read of child.elementKind therefore gives the same value as the first, and the invalidElement call guarded by it cannot be reached.

A concrete input shows it. Take elementState 4 and a child of kind 2318. Today the first test, 2318 against 2318, finds no mismatch, the child is not NOELEMENT, elementKind is read again as 2318, and the second comparison again finds no mismatch. Only then is qualified consulted. With the new lines the same child passes the one kind test, passes the NOELEMENT check and arrives directly at qualified. The outcome is the same, with one pointless branch fewer to read.

The rejection path needs care, because it is the one place in each arm where child really is replaced. If that 2318 child is not qualified, it is passed to invalidElement with the codes 33457, 33458 and 33459, the result is stored in child, and the loop continues. The replacement may have any kind, but it is examined from the top of the arm, since elementState has not moved. The first kind test sees it there. So the second test protects nothing, not even after a replacement, and leaving it out is safe.

Now a mismatch. At state 4 with a child of kind 2324, the present code copies saveCount2 into elementIndex, sets elementState to 5 and continues, and state 5 then matches 2324 on the same child. Those assignments stay as they are in every arm, including the last, where a mismatch against 2325 leads to state 0. I only write the comparison as child.elementKind directly, because the local variable elementKind has no purpose once the value is read a single time per arm.

For the invalid end I want one private method that receives the cursor and the ParseState. It keeps the order the arms use now: logger first, scrub context second, state reset last. The message stays "The element '" followed by the full path and "' ended invalidly". I let it set elementState to 0 as well, because that reset belongs to the same event; leaving it in the arms would keep six copies of a line that is easy to forget. The arm is left with the call and its continue.

Suppose the element ends at state 8 and NOELEMENT happens to carry kind 2325. Today the arm logs the warning if there is a logger, sets hasInvalidXML if there is a scrub context, sets elementState to 0 and goes round again. With the method in place the same three steps happen in the same order and the same continue follows, so the next pass still starts in state 0 with child unchanged. Whether NOELEMENT can ever carry one of these kinds depends on ElementInfo. Probably it cannot in normal use, but I have no reason to drop the branch on a guess, so it stays.

I considered going further and driving everything from a table of kinds and next states, with one generic arm. It would be shorter, but it would have to represent the first arm, which answers to states 1, 2 and 3 and sets recoveryState and recoveryIndex on state 1 before falling through. It would also hide the numbers that make the switch easy to compare with sibling states. Keeping the switch and thinning each arm removes the real hazard, and the order of the sequence can still be read straight down the page.

I also considered one method that takes the kind and the next state and does the whole match. That runs into a practical problem: an arm can produce a new child, a new state and an id, and a Java method returns only one of these. I would need a mutable field or a sentinel value to carry the rest, which is worse than what is there. The invalid end has no result at all, so it is the piece that comes out cleanly. After this each arm has a single rejection call, and I am content to leave that one inline.

The new method can be static, since it works only on its two arguments, and private, since nothing else has a use for it. I declare IOException on it because the calls it takes over sit in a method that may throw it, and a warning or path lookup could need it. If neither does, the clause is harmless. Nothing on the public surface of ChildSequenceElement changes, so the two handle overloads that take it as a parameter, in WordprocessingHandler and WordprocessingXmlWriter, compile and behave as before.

Some comments have to follow the code. The first arm says that the kind is checked again before the child is accepted, which stops being true, so it should say that the kind has already matched and that only an unqualified child is refused. The description of the logging and the scrub flag belongs with the method that now does that work, so the comment in the arm keeps only the fact that this counts as an invalid end and drops the state to 0.

A test should pin behaviour rather than structure. For each of the six kinds I would feed a qualified child and an unqualified one at the state that expects it, and check that the unqualified one reaches invalidElement with the three codes and that its replacement is then matched from the same state. A child that skips ahead, such as 2324 at state 4, should end up handled by state 5. These cases should give identical results before and after.

The invalid end deserves its own cases if a NOELEMENT with a matching kind can be arranged in a test: with a logger, with a scrub context, with both and with neither. The expectation is one warning at most, hasInvalidXML set only where a scrub context exists, and elementState at 0 in all four. Running that for more than one arm is worthwhile, because the point of this work is that all six arms answer alike.

@@ -197,7 +197,6 @@
         if (child == null) return 0;
         // Once a child has been read, the level is no longer in preorder.
         parent.inPreorder = false;
-        int elementKind;
         // each state accepts the next optional child of the sequence or moves on to the following one
         while (currentId < 0) {
             // elementState selects the child expected next and lives on the ParseState, so it
@@ -222,35 +221,23 @@
                     parent.recoveryIndex = 0;
                 case 2:
                 case 3:
-                    elementKind = child.elementKind;
                     // The optional child is absent: elementIndex is restored from saveCount2, and
                     // the next state tests the same child.
-                    if (elementKind != 2422) {
+                    if (child.elementKind != 2422) {
                         parent.elementIndex = parent.saveCount2;
                         parent.elementState = 4;
                         continue;
                     } else {
-                        // NOELEMENT with the expected kind is treated as an invalid end. It is
-                        // logged as a warning when a logger exists, flagged in the scrub context
-                        // when one exists, and the state drops to 0.
-                        if (child == ElementInfo.NOELEMENT) {
-                            if (cursor.hasLogger())
-                                cursor.getLogger().logWarning("The element '" +
-                                  cursor.getFullPath() + "' ended invalidly");
-                            if (cursor.hasScrubContext())
-                                cursor.getScrubContext().hasInvalidXML = true;
-                            parent.elementState = 0;
-                            continue;
-                        }
-                        elementKind = child.elementKind;
-                        // The kind is checked again before the child is accepted. A wrong or
-                        // unqualified child goes to invalidElement, and the loop retries the same
-                        // state with whatever it returns.
-                        if (elementKind != 2422) {
-                            child = cursor.invalidElement(child, 33457, 
-                              33458, 33459);
-                            continue;
-                        } else if (!child.qualified) {
+                        // NOELEMENT with the expected kind is treated as an invalid end, and the
+                        // state drops to 0.
+                        if (child == ElementInfo.NOELEMENT) {
+                            markInvalidEnd(cursor, parent);
+                            continue;
+                        }
+                        // The kind has already matched, so only an unqualified child is refused
+                        // here. It goes to invalidElement, and the loop retries the same state
+                        // with whatever it returns.
+                        if (!child.qualified) {
                             child = cursor.invalidElement(child, 33457, 
                               33458, 33459);
                             continue;
@@ -266,27 +253,16 @@
                 // States 4 to 8 repeat the pattern of states 1 to 3, each for its own kind and all
                 // set up with tblWidthType.
                 case 4:
-                    elementKind = child.elementKind;
-                    if (elementKind != 2318) {
+                    if (child.elementKind != 2318) {
                         parent.elementIndex = parent.saveCount2;
                         parent.elementState = 5;
                         continue;
                     } else {
                         if (child == ElementInfo.NOELEMENT) {
-                            if (cursor.hasLogger())
-                                cursor.getLogger().logWarning("The element '" +
-                                  cursor.getFullPath() + "' ended invalidly");
-                            if (cursor.hasScrubContext())
-                                cursor.getScrubContext().hasInvalidXML = true;
-                            parent.elementState = 0;
-                            continue;
-                        }
-                        elementKind = child.elementKind;
-                        if (elementKind != 2318) {
-                            child = cursor.invalidElement(child, 33457, 
-                              33458, 33459);
-                            continue;
-                        } else if (!child.qualified) {
+                            markInvalidEnd(cursor, parent);
+                            continue;
+                        }
+                        if (!child.qualified) {
                             child = cursor.invalidElement(child, 33457, 
                               33458, 33459);
                             continue;
@@ -298,27 +274,16 @@
                         }
                     }
                 case 5:
-                    elementKind = child.elementKind;
-                    if (elementKind != 2324) {
+                    if (child.elementKind != 2324) {
                         parent.elementIndex = parent.saveCount2;
                         parent.elementState = 6;
                         continue;
                     } else {
                         if (child == ElementInfo.NOELEMENT) {
-                            if (cursor.hasLogger())
-                                cursor.getLogger().logWarning("The element '" +
-                                  cursor.getFullPath() + "' ended invalidly");
-                            if (cursor.hasScrubContext())
-                                cursor.getScrubContext().hasInvalidXML = true;
-                            parent.elementState = 0;
-                            continue;
-                        }
-                        elementKind = child.elementKind;
-                        if (elementKind != 2324) {
-                            child = cursor.invalidElement(child, 33457, 
-                              33458, 33459);
-                            continue;
-                        } else if (!child.qualified) {
+                            markInvalidEnd(cursor, parent);
+                            continue;
+                        }
+                        if (!child.qualified) {
                             child = cursor.invalidElement(child, 33457, 
                               33458, 33459);
                             continue;
@@ -330,27 +295,16 @@
                         }
                     }
                 case 6:
-                    elementKind = child.elementKind;
-                    if (elementKind != 2424) {
+                    if (child.elementKind != 2424) {
                         parent.elementIndex = parent.saveCount2;
                         parent.elementState = 7;
                         continue;
                     } else {
                         if (child == ElementInfo.NOELEMENT) {
-                            if (cursor.hasLogger())
-                                cursor.getLogger().logWarning("The element '" +
-                                  cursor.getFullPath() + "' ended invalidly");
-                            if (cursor.hasScrubContext())
-                                cursor.getScrubContext().hasInvalidXML = true;
-                            parent.elementState = 0;
-                            continue;
-                        }
-                        elementKind = child.elementKind;
-                        if (elementKind != 2424) {
-                            child = cursor.invalidElement(child, 33457, 
-                              33458, 33459);
-                            continue;
-                        } else if (!child.qualified) {
+                            markInvalidEnd(cursor, parent);
+                            continue;
+                        }
+                        if (!child.qualified) {
                             child = cursor.invalidElement(child, 33457, 
                               33458, 33459);
                             continue;
@@ -362,27 +316,16 @@
                         }
                     }
                 case 7:
-                    elementKind = child.elementKind;
-                    if (elementKind != 2320) {
+                    if (child.elementKind != 2320) {
                         parent.elementIndex = parent.saveCount2;
                         parent.elementState = 8;
                         continue;
                     } else {
                         if (child == ElementInfo.NOELEMENT) {
-                            if (cursor.hasLogger())
-                                cursor.getLogger().logWarning("The element '" +
-                                  cursor.getFullPath() + "' ended invalidly");
-                            if (cursor.hasScrubContext())
-                                cursor.getScrubContext().hasInvalidXML = true;
-                            parent.elementState = 0;
-                            continue;
-                        }
-                        elementKind = child.elementKind;
-                        if (elementKind != 2320) {
-                            child = cursor.invalidElement(child, 33457, 
-                              33458, 33459);
-                            continue;
-                        } else if (!child.qualified) {
+                            markInvalidEnd(cursor, parent);
+                            continue;
+                        }
+                        if (!child.qualified) {
                             child = cursor.invalidElement(child, 33457, 
                               33458, 33459);
                             continue;
@@ -396,27 +339,16 @@
                 // This is the last child of the sequence. Both a mismatch and a match lead to
                 // state 0, so any further child is then handled as invalid.
                 case 8:
-                    elementKind = child.elementKind;
-                    if (elementKind != 2325) {
+                    if (child.elementKind != 2325) {
                         parent.elementIndex = parent.saveCount2;
                         parent.elementState = 0;
                         continue;
                     } else {
                         if (child == ElementInfo.NOELEMENT) {
-                            if (cursor.hasLogger())
-                                cursor.getLogger().logWarning("The element '" +
-                                  cursor.getFullPath() + "' ended invalidly");
-                            if (cursor.hasScrubContext())
-                                cursor.getScrubContext().hasInvalidXML = true;
-                            parent.elementState = 0;
-                            continue;
-                        }
-                        elementKind = child.elementKind;
-                        if (elementKind != 2325) {
-                            child = cursor.invalidElement(child, 33457, 
-                              33458, 33459);
-                            continue;
-                        } else if (!child.qualified) {
+                            markInvalidEnd(cursor, parent);
+                            continue;
+                        }
+                        if (!child.qualified) {
                             child = cursor.invalidElement(child, 33457, 
                               33458, 33459);
                             continue;
@@ -436,4 +368,19 @@
         return currentId;
     }
 
+    /**
+     * Records that the content ended while moveNextChild was matching an expected child. The end
+     * is logged as a warning when a logger exists and flagged in the scrub context when one
+     * exists. Setting elementState to 0 abandons the sequence, so the caller only has to go
+     * round its loop again.
+     */
+    private static void markInvalidEnd(XmlCursor cursor, ParseState parent) throws IOException {
+        if (cursor.hasLogger())
+            cursor.getLogger().logWarning("The element '" +
+              cursor.getFullPath() + "' ended invalidly");
+        if (cursor.hasScrubContext())
+            cursor.getScrubContext().hasInvalidXML = true;
+        parent.elementState = 0;
+    }
+
 }
